The message page always starts out on the banner list. Nothing that opens it can ask for the leaderboards instead, and when the system recreates the page after the user picked the leaderboards, that choice is forgotten: the tabs claim the banner list is selected whatever the child pages show.

Let whoever creates the page choose the tab it opens on, and have a recreated page come back on the tab the user last had, with labels and visible content in agreement. A page created the way it is today must still open on the banner list.

The page keeps its selection in curTab, which is initialised to ACTIVE, and nothing in the setup gives it another starting value. When no ActiveListFragment is found among the children, both pages are loaded as roots with ACTIVE passed as the position to show. When one is found, the attached children are put back into mFragments and nothing else happens. Whichever path ran, initTab ends with switchTab(ACTIVE, false). So the starting tab is fixed in three places, and a creator has no way to influence any of them.

The recovery path is where this hurts more than a missing option. Its comment says the children already attached are picked up by their class, so the code clearly expects to run after a recreation. The selection is not picked up with them. The fragmentation library probably restores the hidden state of each child by itself, in which case a user who left on the leaderboards gets the leaderboards content back under tabs that mark the banner list. Since curTab is also the index switchTab uses as the fragment to hide, the mismatch is not only cosmetic: the next tap starts from a wrong idea of what is on screen.

Both needs come down to one question, which tab the page starts on, so I want curTab to hold the answer before any child is loaded, and the setup code to read it instead of the constant. A creator passes the tab through fragment arguments, using a static newInstance that takes ACTIVE or LEADERBOARDS. Arguments are the right carrier because the framework keeps them when it rebuilds a fragment through its empty constructor, whereas a setter on the instance would be lost at exactly that moment.

The user's choice goes into the saved state in onSaveInstanceState. On the way back, the saved value has to beat the argument: a page opened on the leaderboards whose user then moved to the banner list should return to the banner list. Only a first creation, with no saved state, looks at the argument. Both reads default to ACTIVE, so a bundle without the key gives the starting tab of today. That matters for arguments too, because the library may well put entries of its own there.

I considered reading the saved state in onLazyInitView, which already receives a bundle, but onCreate is safer. Lazy initialisation waits until the page becomes visible. If the page is recreated in the background and saved again before anyone looks at it, curTab would still be ACTIVE at that second save and the real choice would be overwritten. Reading it in onCreate closes that gap, and the lazy step then only consumes a value that is already settled.

In initFragment the fresh path passes curTab as the position to show, which works directly because ACTIVE and LEADERBOARDS are also the positions of the two pages in that call. On the recovery path I add an explicit showHideFragment for the curTab child against the other one. If the library has already restored the same visibility this changes nothing on screen; if it has not, or if the state holds no saved tab, the content still follows curTab. I prefer that to letting the labels depend on an assumption about the library. The initial call in initTab becomes switchTab(curTab, false), which still only colours the labels, as its comment says.

Two cases show the difference. Take a user who selects the leaderboards, after which the page is recreated. Today curTab is 0 again and the banner list label is marked, whatever the children show. With the change, 1 is saved and read back, the child at index 1 is shown, the one at index 0 is hidden, and the leaderboards label is marked. Now take a page created with newInstance(LEADERBOARDS) and no saved state: curTab is 1 before loading, so the second root is the one shown from the start.

MainFragment creates the page with the plain constructor and finds it again by class after a restore. Both keep working: the empty constructor is still there, and without a tab argument curTab stays 0. I do not check the range of the value given to newInstance. The two public constants are its documented inputs, and any other number is a programming mistake that should surface, not be quietly turned into the banner list.

A test should pin down four starts: the plain constructor opens on the banner list, an argument of LEADERBOARDS opens on the leaderboards, a saved tab wins over a different argument, and a page saved twice without becoming visible in between keeps its tab. Each should check the visible child together with the label colours, since their agreement is the point.

@@ -2,7 +2,8 @@
  * Hosts two child pages in one container, the banner list and a leaderboards web page, and
  * switches between them with two text tabs. onLazyInitView first creates or recovers the children
  * into mFragments, indexed by ACTIVE and LEADERBOARDS, and then wires the tabs. switchTab shows
- * one child, hides the other and recolors the labels.
+ * one child, hides the other and recolors the labels. The page starts on the tab from its saved
+ * state, else on the one from its arguments, else on ACTIVE.
  */
 package com.quavadex.doll3.ui.message;
 
@@ -23,8 +24,12 @@
 public class MessageFragment extends BaseViewFragment {
     public static final int ACTIVE = 0;
     public static final int LEADERBOARDS = 1;
+
+    private static final String ARG_TAB = "arg_message_tab";
+    private static final String STATE_TAB = "state_message_tab";
     /**
-     * Index of the shown tab. switchTab uses it as the fragment to hide.
+     * Index of the shown tab. onCreate sets the tab to start on, and switchTab uses it as the
+     * fragment to hide.
      */
     private int curTab = ACTIVE;
 
@@ -40,6 +45,37 @@
 
     private SupportFragment[] mFragments = new SupportFragment[2];
 
+    /**
+     * Creates a page that opens on the given tab, ACTIVE or LEADERBOARDS. A page made with the
+     * plain constructor opens on ACTIVE.
+     */
+    public static MessageFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last had wins over the one the page was created with. It is read here
+        // and not in onLazyInitView, so a page that is saved again unseen keeps its tab.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(STATE_TAB, ACTIVE);
+        } else if (args != null) {
+            curTab = args.getInt(ARG_TAB, ACTIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curTab);
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -50,17 +86,19 @@
     private void initFragment() {
         ActiveListFragment fragment = findChildFragment(ActiveListFragment.class);
         // If no ActiveListFragment is among the children, both pages are created and loaded as
-        // roots with ACTIVE shown. Otherwise the children already attached are picked up by their
-        // class.
+        // roots with curTab shown. Otherwise the children already attached are picked up by their
+        // class, and the one for curTab is shown so that it matches the labels.
         if (fragment == null) {
             mFragments[ACTIVE] = new ActiveListFragment();
             mFragments[LEADERBOARDS] = RadiusWebPageFragment.newInstance(WebPageConfig.leaderboards, false, true, true);
-            loadMultipleRootFragment(R.id.fl_tab_container, ACTIVE,
+            loadMultipleRootFragment(R.id.fl_tab_container, curTab,
                     mFragments[ACTIVE],
                     mFragments[LEADERBOARDS]);
         } else {
             mFragments[ACTIVE] = fragment;
             mFragments[LEADERBOARDS] = findChildFragment(RadiusWebPageFragment.class);
+            int otherTab = curTab == ACTIVE ? LEADERBOARDS : ACTIVE;
+            showHideFragment(mFragments[curTab], mFragments[otherTab]);
         }
     }
 
@@ -68,8 +106,8 @@
         activeTab.setOnClickListener(v -> switchTab(ACTIVE, true));
         leaderboardsTab.setOnClickListener(v -> switchTab(LEADERBOARDS, true));
         // The initial call passes false, so no show or hide happens. Only the label colors are set
-        // for the tab that loadMultipleRootFragment already showed.
-        switchTab(ACTIVE, false);
+        // for the tab that initFragment already showed.
+        switchTab(curTab, false);
     }
 
     private void switchTab(int index, boolean hasAnim) {
